When sign-up fails, the registration screen always shows the same "Error al registrarse." toast. The Parse error code is only written to the log. Someone whose user name or e-mail is already registered, or whose connection dropped, cannot tell what went wrong or what to change, and keeps retrying the same data.

The failure message should say why sign-up failed whenever the code identifies the cause: name taken, e-mail taken, e-mail rejected by the server, or a connection problem. When the cause is one of the form fields, that field should be highlighted and focused. Any other code keeps the current generic message.

The button handler runs `validar_campos`, which checks the form locally, and calls `register` only if it returns true. `register` shows a spinner, builds a `ParseUser` with `banned` set to false and calls `signUpInBackground`. In the callback the dialog is dismissed. On success the user is welcomed and sent to `MenuActivity`. On failure there is one branch: a long toast with the fixed text "Error al registrarse." and a `Log.e` call that writes `e.getCode()`.

The local validation catches only what the device can decide alone: empty or short names, empty or short passwords, and a badly formed e-mail through `Varios.validateEmail`. The failures that remain come from the server, and those are the ones the user most needs explained. A name that is already taken gives a code different from an e-mail that is already taken, and both differ from a network failure. All of that information reaches `done(ParseException e)` and is then thrown away except for the log line, which a user never sees.

I want to turn the code into a message and, when possible, into a field. I will add two small private helpers next to `dialog` at the end of the class, both switching on `e.getCode()`. The first, `mensaje_error`, returns a Spanish message in the same register as the existing toasts. `ParseException.USERNAME_TAKEN` says the user name is in use. `EMAIL_TAKEN` says the e-mail is already registered. `INVALID_EMAIL_ADDRESS` says the server did not accept the e-mail. `CONNECTION_FAILED` and `TIMEOUT` share a "could not reach the server, try again" message. The `default` case returns exactly "Error al registrarse.", so every code I do not map behaves as it does today. The second helper, `campo_con_error`, returns `edit_user` for a taken name, `edit_mail` for a taken or rejected e-mail, and null for everything else.

I am using the `ParseException` constants rather than raw numbers. The file already imports `ParseException` and calls `getCode()` on it, so no new import is needed, and named constants read better than 202 or 203 in a switch. Listing `USERNAME_MISSING` or `PASSWORD_MISSING` would add nothing: `validar_campos` already refuses empty fields before `register` runs, so those cases would be dead code.

In the failure branch I compute the message once, show it in the toast in place of the fixed text, and then ask for the field. If there is one, I call `setError` with the same message and `requestFocus`. The user then lands on the field to correct, with the standard error icon and popup, and the keyboard is ready there. The `Log.e` line stays as it is, so the diagnostic output does not change. The success branch, the dismiss call and the toast length are not touched.

I considered reusing `dialog` for the toast. The branch currently uses `getActivity()` while `dialog` uses `getContext()`, and I would rather not change which context the callback toast uses as a side effect of this feature. So the branch keeps its own `Toast.makeText(getActivity(), ...)` call with the new text. I also considered marking fields inside `validar_campos` as well. That would be a separate change to the local validation and is not needed for the server errors, so I leave it for another time.

`setError` on an `EditText` is cleared automatically when the user types in that field, but not if they press the button again without editing. A stale marker could then sit on the name field while the next attempt fails for another reason, such as a timeout, and the screen would contradict itself. To avoid that, `register` clears the error on `edit_user` and `edit_mail` before it shows the spinner. I only clear those two because they are the only ones the new code ever marks. The password field keeps whatever state it had.

The comments need updating as well. The class header currently says that on failure the screen "shows a toast and logs the error code". That becomes a description of the code-specific message and the field highlight. The comment inside `done` that says "On error only the Parse error code is logged" becomes false and needs rewording. The note on the fields says they are kept because the click handler and `validar_campos` read them. After this change the error handling writes to them too, so I will mention that.

Two examples. Say someone enters "juanperez", "secreto1" and an e-mail that another account already uses, and the server answers with `EMAIL_TAKEN`. Today they get "Error al registrarse." and the log shows the code. With the change the toast reads "El e-mail ya está registrado.", the e-mail field gets the same text as its error, focus moves there, and the log line is unchanged. Now say the device is offline and the callback receives `CONNECTION_FAILED`. Today it is the same generic toast. After the change the toast asks them to try again because the server could not be reached, and `campo_con_error` returns null, so no field is marked. A code such as 141 hits the `default` branches and gives "Error al registrarse." with no field marked, exactly as today.

A test for this would be a plain JVM test of the two helpers. For each mapped code it should check the text and the field returned. It should check that a connection failure and a timeout give the same text and a null field, and that an unmapped code gives the original generic text. An instrumented test could then stub a sign-up failure with `USERNAME_TAKEN` and check that `edit_user` has focus and a non-null error. Pressing the button again should clear that error before the next attempt.

Nothing outside this class needs to change. `validar_campos` keeps its public signature and behaviour, `register` keeps its parameters, and the data sent to the server, including the `banned` flag, is the same.

@@ -3,7 +3,9 @@
  * password and email in that order and stops at the first failing rule, which is reported in a
  * toast. Only if all rules pass does register create a new user with "banned" set to false and
  * sign it up in the background, with a spinner showing. On success it greets the user and opens
- * MenuActivity; on failure it shows a toast and logs the error code.
+ * MenuActivity; on failure it shows a toast explaining the cause when the Parse error code
+ * identifies one (falling back to a generic message otherwise), marks and focuses the field to
+ * correct when the cause is the name or the e-mail, and logs the error code.
  */
 package eldevo.com.uadeclasificados.fragments;
 
@@ -32,7 +34,8 @@
 public class SignInFragment extends Fragment {
 
     /**
-     * These are kept as fields because both the click handler and validar_campos read them.
+     * These are kept as fields because the click handler and validar_campos read them, and the
+     * sign-up error handling marks the name or e-mail field that caused a failure.
      */
     EditText edit_user;
     EditText edit_pass;
@@ -73,6 +76,10 @@
     }
 
     private void register(String username, String password,String email){
+        // Errors marked by a previous failed attempt are cleared so they cannot contradict the
+        // result of this one.
+        edit_user.setError(null);
+        edit_mail.setError(null);
         final ProgressDialog barProgressDialog = new ProgressDialog(getActivity());
         barProgressDialog.setMessage("Procesando registro...");
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -88,7 +95,8 @@
         user.put("banned",false);
         user.signUpInBackground(new SignUpCallback() {
             public void done(ParseException e) {
-                // The dialog is closed on both outcomes. On error only the Parse error code is
+                // The dialog is closed on both outcomes. On error the user sees a message for the
+                // Parse error code, the field to correct (if any) is marked, and the code is
                 // logged.
                 barProgressDialog.dismiss();
                 if (e == null) {
@@ -96,7 +104,13 @@
                     Intent intent = new Intent(getActivity(),MenuActivity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(),"Error al registrarse.",Toast.LENGTH_LONG).show();
+                    String mensaje = mensaje_error(e);
+                    Toast.makeText(getActivity(),mensaje,Toast.LENGTH_LONG).show();
+                    EditText campo = campo_con_error(e);
+                    if(campo != null){
+                        campo.setError(mensaje);
+                        campo.requestFocus();
+                    }
                     Log.e("ERROR ALTA: ","Codigo de error: "+e.getCode());
                 }
             }
@@ -157,4 +171,40 @@
     private void dialog(String mensaje){
         Toast.makeText(getContext(),mensaje,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Translates the Parse error code of a failed sign-up into a message the user can act on.
+     * Codes without a specific message fall back to the generic one.
+     */
+    private String mensaje_error(ParseException e){
+        switch (e.getCode()){
+            case ParseException.USERNAME_TAKEN:
+                return "El nombre de usuario ya está en uso.";
+            case ParseException.EMAIL_TAKEN:
+                return "El e-mail ya está registrado.";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "El servidor no aceptó el e-mail ingresado.";
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "No se pudo conectar con el servidor. Intente nuevamente.";
+            default:
+                return "Error al registrarse.";
+        }
+    }
+
+    /**
+     * Returns the field the user has to correct for the given sign-up error, or null if the
+     * error is not caused by any of them.
+     */
+    private EditText campo_con_error(ParseException e){
+        switch (e.getCode()){
+            case ParseException.USERNAME_TAKEN:
+                return edit_user;
+            case ParseException.EMAIL_TAKEN:
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return edit_mail;
+            default:
+                return null;
+        }
+    }
 }
